The full-screen web view dialog handles broken setups badly. If its layout resource is missing, it logs a vague message under a "test" tag and still shows an empty window with no close button. If the close button or web view id is missing from the layout, the host game crashes with a NullPointerException. If it is opened with a null or blank URL, it shows a blank full-screen page. Each of these cases should log a clear message that names what is missing, and the dialog should close itself instead of crashing or lingering empty.

Today `onCreate` has only one failure check. When `AQUniR.getLayoutId("game_operations_dialog")` returns 0, it logs a Chinese message under the tag "test" and returns. That return skips `setContentView`, the window sizing, the view lookups and the URL load. The dialog is already in the middle of `show()`, though, so it still appears: an empty window with no close button, which only the back key gets rid of. The log line does not name the missing resource, and the "test" tag is hard to tie to this class when reading logcat from a host game.

The next weakness comes right after the layout is set. `close` and `webView` come from `findViewById` using ids resolved by name through `AQUniR.getViewID`. If either name is absent from the packaged layout, `findViewById` returns null. The next statement, `close.setOnClickListener`, or later `webView.loadUrl(url)`, then throws a NullPointerException inside `onCreate`. That exception comes out of `show()` and takes the host app down with it. This SDK is embedded in other apps, where resources are often merged or stripped, so a missing id is a realistic way to fail.

The third gap is the URL itself. The constructor stores whatever it receives. One caller passes a `url` variable from the client plugin directly into `new WebViewDialog(activity, url).show()`, and nothing checks it. A null or blank string reaches `webView.loadUrl`, and the best outcome is a full-screen blank page that the user has to close by hand.

I want all three cases to go through one path: log a specific message under a class-level tag, then make the dialog go away. Simply calling `dismiss()` inside `onCreate` does not work. `Dialog.show()` runs `onCreate` before the dialog counts as showing, and `dismiss()` is ignored until then, so the dialog would stay on screen. I therefore add a small private helper that logs the reason and posts the dismissal to the decor view. A posted runnable runs after the window is attached, and by then `dismiss()` works. I use an anonymous `Runnable` to match the anonymous `View.OnClickListener` already in the file, rather than a lambda. `getDecorView()` creates the decor if needed, so this also works in the layout-missing case, where `setContentView` never ran.

Throwing an exception instead would turn the missing layout, which is currently a quiet failure, into a crash. That is the opposite of what an embedded SDK should do. Checking the URL in the constructor is also tempting, but the constructor cannot stop `show()` from putting the window up, so the check belongs in `onCreate` as well. I put the URL check just before `loadUrl`. By then the close button is wired up, but the dialog is dismissed anyway.

For the missing-view case, the message names whichever id failed, checking `iv_operation_close` first. For the layout case it names `game_operations_dialog`. For the URL case it includes the value, so a null shows up as "null" and a whitespace-only string shows up between quotes. I do not call `iDialogListener.clickClose()` on these failures. That callback means the user pressed close, and firing it for a configuration error would change what listeners currently receive.

Two examples. With `url` set to "" and a correct layout, the current code sizes the window, wires up the button and calls `loadUrl("")`, which leaves a blank full-screen dialog. With the new code, it logs "WebViewDialog: no url to load (url=\"\"), closing dialog" and the dialog dismisses itself right after it appears. With a layout that lacks `web_operation`, the current code crashes at `webView.loadUrl(url)`. The new code logs that `web_operation` is not in `game_operations_dialog`, returns before touching either view, and dismisses.

Some comments also need to change. The inline comment on the layout check says the method simply returns, and it now also dismisses. The header comment says the URL is loaded in `onCreate`, so it should mention that any of these failures closes the dialog. Callers keep the same constructor and the same `setiDialogListener`, and the existing test still sees the latest dialog as a `WebViewDialog`, because the dialog is still created and shown before any dismissal.

A test should build the dialog with an empty URL, show it, idle the main looper, and assert that the dialog is no longer showing and that the close listener was never called. A second case with a normal URL should assert that the dialog stays showing, so the new checks do not trigger on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Shows a given URL in a full-screen web view dialog with a close button. The URL is kept from the
  * constructor and loaded in onCreate, which also sizes the window to the display; pressing close
- * dismisses the dialog and then notifies the optional IWebViewDialogListener.
+ * dismisses the dialog and then notifies the optional IWebViewDialogListener. If the layout, one
+ * of its views or the URL is missing, the reason is logged and the dialog closes itself instead.
  */
 package com.a.q.aq.view;
 
@@ -20,6 +21,8 @@
 
 public class WebViewDialog extends Dialog {
 
+    private static final String TAG = "WebViewDialog";
+
     private ImageButton close;
     IWebViewDialogListener iDialogListener;
     private BaseWebView webView;
@@ -35,9 +38,9 @@
         super.onCreate(savedInstanceState);
         int layout = AQUniR.getLayoutId("game_operations_dialog");
         // Returns before sizing the window or looking up views when the layout resource is not
-        // found.
+        // found, and closes the dialog so no empty window is left on screen.
         if(layout == 0){
-            Log.e("test","Layout为空，请检查资源");
+            closeWithError("layout resource game_operations_dialog not found, check that the SDK resources are packaged");
             return;
         }
         setContentView(layout);
@@ -54,6 +57,11 @@
         getWindow().setAttributes(attributes);
         close = findViewById(AQUniR.getViewID("iv_operation_close"));
         webView = findViewById(AQUniR.getViewID("web_operation"));
+        if(close == null || webView == null){
+            String missing = close == null ? "iv_operation_close" : "web_operation";
+            closeWithError("view " + missing + " not found in layout game_operations_dialog");
+            return;
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +73,23 @@
                 }
             }
         });
+        if(url == null || url.trim().isEmpty()){
+            closeWithError("no url to load (url=\"" + url + "\"), closing dialog");
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason);
+        // dismiss() is ignored while show() is still running onCreate, so it is posted to run
+        // once the window has been attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     public interface IWebViewDialogListener {
